An OCR request can run on the device or go to the service, and with OCR_AUTO the choice is only made once the task runs. Whoever starts the request never learns which way it went. On-device work that cannot be queued, for example because the client has no handler, also disappears without any signal. Let the caller optionally be told which path a request takes, before any result of that request can arrive, and be told when on-device work was not queued. Callers that do not ask for this must see exactly today's behaviour.

SuperTextOcrTask picks a path inside run. For OCR_AUTO it asks VersionUtils.isSupportSuperText, then either posts a TaskDispatchRunnable on the client's handler or calls recognizeByService. The outcome of that check stays inside the branch. The StaticOcrCallBack is handed on to whichever path is chosen, but the task itself says nothing about the choice. A screen that wants to explain a slower request, or count how often the service is used, has nothing to go on.

There is a second gap on the on-device side. The call is superTextStatic.handler?.post(...), and its result is ignored. With a null handler the safe call does nothing, and the comment above it already admits that no callback fires. A handler whose looper is shutting down can also return false from post, and that answer is dropped in the same way. The caller then waits for a result that never comes.

I want an optional listener on the task rather than a change to the existing callback. StaticOcrCallBack is declared elsewhere and probably has several implementers, so a new method there would reach well beyond this job. Sending a new error code through onError for the unqueued case would also alter what current callers receive. A separate OcrRouteListener, passed as a last constructor parameter with a null default, leaves both alone. The client posts SuperTextOcrTask on its main handler, and that construction keeps compiling because the new parameter can be omitted.

The listener has two methods. onRouteChosen takes an OcrRoute, which is ON_DEVICE or SERVICE, and onDeviceWorkNotQueued reports that the post did not happen. I considered a third enum value for the unqueued case, but that is not a place where OCR runs, and mixing the two meanings would make every use of the enum awkward. A plain Boolean for the route would be shorter, but it would read badly at the point of use.

Order matters more than it first appears. If I announced ON_DEVICE only after post returned, the handler's thread could finish recognition and call the callback first. The same risk exists on the service path if recognizeByService ever answers before it returns. So the route is announced first in both cases, and the work is handed over afterwards. The price is that an unqueued request produces two calls: ON_DEVICE, then onDeviceWorkNotQueued. I accept that, because the route really was chosen and the second call says what became of it.

Take OCR_AUTO on a supported device with a null handler. Today the safe call yields null, run ends, and the caller hears nothing. With a listener set, it receives onRouteChosen(OcrRoute.ON_DEVICE) and then onDeviceWorkNotQueued(), while the OCR callback stays silent as before. Now take OCR_AUTO on an unsupported device with serviceFlag set to true. Today recognizeByService is called with true and nothing else happens. Afterwards the listener gets onRouteChosen(OcrRoute.SERVICE) first, and recognizeByService still receives the same compressor, callback and true.

The same two hand-overs occur in more than one branch: OCR_AUTO and OCR_AIUNIT both post identical work, and OCR_AUTO and OCR_SERVICE both call the service. Adding the announcement to each copy would make it easy to forget one later. I move them into postOnDevice and sendToService, so the branches only decide and the helpers announce and start. The value 22 passed to TaskDispatchRunnable then also stands in one place, and it does not change.

Some outcomes deliberately report no route. OCR_AIUNIT on an unsupported device still answers with onError(1003), because the request goes nowhere and the caller is already told. The else branch stays empty, so any other type remains silent. In the helper I compare the post result with true, which treats a null handler and a refused post alike. A successful post still does not guarantee that the work runs, since a looper may quit later, so the listener's documentation should promise only that the work was not queued.

Both listener methods run on the thread that executes the task, which for the client's own requests is the one behind its main handler. Implementations should therefore be quick, and the comment on the interface says which thread to expect. Letting users of the client supply a listener needs a parameter on its side too. That is a separate step, and this class is ready for it without forcing it.

Tests should pin the sequence as well as the calls. With a supported device and a working handler, ON_DEVICE must arrive before the runnable is posted, and onDeviceWorkNotQueued must not fire. A null handler and a handler whose post returns false should each give both calls in order. On the service path, SERVICE must come before recognizeByService, for OCR_AUTO without support and for OCR_SERVICE. An unsupported OCR_AIUNIT request should give 1003 and no route. Finally, a task built without a listener should post or call the service just as it does now.

@@ -2,7 +2,8 @@
  * Holds two Runnables that do recognition work on whatever thread runs them. VisionTask runs one
  * inpaint stage synchronously and passes its output to the status callback. SuperTextOcrTask first
  * checks the bitmap and the client's state. It then sends OCR either to a task posted on the
- * client's handler or to the service path, based on the requested type and device support.
+ * client's handler or to the service path, based on the requested type and device support. An
+ * optional OcrRouteListener is told which of the two paths a request takes.
  */
 package com.oplus.aiunit.vision
 
@@ -39,7 +40,28 @@
 }
 
 /**
+ * The places where an OCR request can run.
+ */
+enum class OcrRoute {
+    ON_DEVICE,
+    SERVICE,
+}
+
+/**
+ * Hears where a SuperTextOcrTask sends its request. Both methods are called on the thread that runs
+ * the task. A request that the task itself ends with an error reports no route.
+ */
+interface OcrRouteListener {
+    /** Called before the request is handed to the given route, so before any result of it. */
+    fun onRouteChosen(route: OcrRoute)
+
+    /** Called after onRouteChosen(ON_DEVICE) when the on-device work could not be queued. */
+    fun onDeviceWorkNotQueued()
+}
+
+/**
  * Decides where one OCR request runs; the choice is made when run is called, not at construction.
+ * routeListener, if given, is told about that choice.
  */
 class SuperTextOcrTask(
     private val bitmapCompressor: BitmapCompressor,
@@ -49,6 +71,7 @@
     private val serviceFlag: Boolean,
     ocrList: List<*>?,
     language: String,
+    private val routeListener: OcrRouteListener? = null,
 ) : Runnable {
 
     override fun run() {
@@ -65,12 +88,12 @@
                     if (VersionUtils.isSupportSuperText(superTextStatic.context, true)) {
                         // The on-device work is posted to the client's handler, so run returns
                         // before recognition finishes; with a null handler nothing is posted and
-                        // no callback fires.
-                        superTextStatic.handler?.post(TaskDispatchRunnable(superTextStatic, bitmapCompressor, callback, 22))
+                        // callback stays silent, only routeListener is told.
+                        postOnDevice()
                     } else {
                         // serviceFlag is used only on the service path; the on-device branch does
                         // not receive it.
-                        superTextStatic.recognizeByService(bitmapCompressor, callback, serviceFlag)
+                        sendToService()
                     }
                 }
 
@@ -78,7 +101,7 @@
                 // 1003, and nothing is posted if handler is null.
                 SuperTextStatic.OcrType.OCR_AIUNIT -> {
                     if (VersionUtils.isSupportSuperText(superTextStatic.context, true)) {
-                        superTextStatic.handler?.post(TaskDispatchRunnable(superTextStatic, bitmapCompressor, callback, 22))
+                        postOnDevice()
                     } else {
                         callback.onError(1003)
                     }
@@ -86,11 +109,29 @@
 
                 SuperTextStatic.OcrType.OCR_SERVICE -> {
                     // Goes straight to the service without checking device support.
-                    superTextStatic.recognizeByService(bitmapCompressor, callback, serviceFlag)
+                    sendToService()
                 }
 
                 else -> {}
             }
         }
     }
+
+    private fun postOnDevice() {
+        // Announced before posting, because the handler's thread may deliver a result before post
+        // returns here.
+        routeListener?.onRouteChosen(OcrRoute.ON_DEVICE)
+        val posted = superTextStatic.handler?.post(
+            TaskDispatchRunnable(superTextStatic, bitmapCompressor, callback, 22)
+        )
+        // null means there is no handler, false means the handler refused the work.
+        if (posted != true) {
+            routeListener?.onDeviceWorkNotQueued()
+        }
+    }
+
+    private fun sendToService() {
+        routeListener?.onRouteChosen(OcrRoute.SERVICE)
+        superTextStatic.recognizeByService(bitmapCompressor, callback, serviceFlag)
+    }
 }
